The vehicle form only checks that the model, cost and depreciation rate fields are filled in. When the cost or rate cannot be read as a number, the user gets a generic "请正确输入" that does not say which field is wrong. A negative cost or rate is accepted and sent to the server as it is, and it also becomes the starting balance. The form should name the field that holds a non-numeric value. It should refuse negative amounts with a clear message per field. Correct input should save exactly as it does now.

Today `panduan` is the whole of the form's validation. It stops at the first of three empty checks: model, then cost, then rate. After it passes, `onclickHold` reads the cost and rate text again and calls `Double.parseDouble` on each. A `NumberFormatException` from that call lands in the broad `catch (Exception e)`, which shows "请正确输入" and sends nothing. So non-numeric input is already caught, but the message is the same for both fields. A value such as "12万" in the cost field gives the same toast as a bad rate, and the user has to guess which one to fix.

The second gap is that `parseDouble` accepts more than a sensible amount. "-500" parses cleanly, so the request goes out with cost -500.0. Because the same number feeds `setBalance`, the vehicle starts life with a negative balance as well. The strings "NaN" and "Infinity" also parse without error and would be sent as they stand. None of this is caught anywhere in this class.

I want each field to report its own problem, in the same style as the existing empty-field messages. I also want the numeric checks to sit inside `panduan`, next to the empty checks, so that `judge()` means "this input can be sent". At present it only means "nothing is blank". The obvious alternative is to leave the parsing in `onclickHold` and wrap each `parseDouble` in its own try block. That would split validation across two methods and keep the generic toast as the first thing users see. Moving it into `panduan` keeps the first-failure-only behaviour that the javadoc describes: one toast, for the first field that is wrong.

The order of checks becomes: model empty, cost empty, cost not a number or negative, rate empty, rate not a number or negative. I put the cost number check before the rate empty check on purpose, so that the form reads top to bottom per field. This changes which message wins in one mixed case. A cost of "abc" with a blank rate used to give "折旧率不能为空", because the rate empty check ran before any parsing. Now it gives "成本请输入数字". I think that is the right outcome, and the javadoc has to say so. The existing example in that javadoc, a blank cost with a blank rate, still shows only the cost message.

To avoid parsing twice, `panduan` keeps the parsed numbers in two private double fields, `chengbenValue` and `zhejiulvValue`. It writes them only when every check passes, and `onclickHold` reads them straight after `judge()` returns true. The `chengbenStr` and `oldrate` locals then have no use and go away. The `fname` and `beizhu` reads stay, and the rest of the request building stays as it is: same category, same setters, cost copied into balance, and `use_time` from `layoutTime.getsecondTime()`. The comment giving "120000" as an example stays true.

A small private helper does the reading for one layout. It calls `Double.parseDouble` on the edit text and catches only `NumberFormatException`. It treats NaN or infinity as not a number and anything below zero as negative. It shows the matching toast and returns null on failure, or the boxed value on success. The two messages are arguments, so the cost and rate checks share one body. I keep zero as allowed for both fields. A zero depreciation rate is meaningful, and a zero cost is odd but not wrong enough to block. I add no upper limit on the rate, because nothing here tells me whether it is stored as a fraction or as a percentage. Guessing a bound could reject values the server expects.

The `try`/`catch` in `onclickHold` stays with the same "请正确输入" text. It is no longer the path for bad numbers, but it still guards the rest of the request building and `apiReq`. The comment above it currently says that `judge` only checks for empty fields and that bad numbers throw there. That stops being true, so I rewrite it to describe what `judge` now guarantees.

Some examples. A cost of "120000" with a rate of "5" gives cost 120000.0, balance 120000.0 and old_rate 5.0, before and after. A cost of "-500" with a rate of "5" is sent today with cost and balance -500.0. With the change it shows "成本不能为负数" and sends nothing. A rate of "abc" with a valid cost shows "请正确输入" today and "折旧率请输入数字" afterwards. Leading or trailing spaces were accepted by `parseDouble` before and still are, since it trims whitespace itself.

For callers nothing changes in shape. `UtilModelView` still constructs the class with `(activeView, mContext)`. `judge`, `panduan`, `onclickHold` and the other overrides keep their signatures. `panduan` stays public and boolean. Its only new side effect is storing the two values, which is harmless if the base class also calls `judge` on its own. `initView` still fills the fields from `getCost()` and `getOld_rate()` through `getdecimal2point`, which probably always yields a parseable number, so editing an existing record and saving it unchanged still passes.

A test should pin down several cases. Valid input produces the same request fields as before. Non-numeric text in cost and in rate each gives its own message and no request. A negative value in either field is refused with the matching message. "NaN" is refused as not a number. Zero in both fields is accepted. In the mixed case of a bad cost and a blank rate, only the cost message appears.

@@ -24,6 +24,8 @@
     private EditInfoItemLayout layoutfname,layoutchengben,layoutoldRate;
     private EditOnlyDateItemLayout layoutTime;
     private EditMulItemLayout layoutBeizhu;
+    // Cost and rate as parsed and checked by panduan; onclickHold reads them after judge passes.
+    private double chengbenValue,zhejiulvValue;
     public Qiche_view(ZichanFragmentView activeView, Context mActivity) {
         super(activeView, mActivity);
     }
@@ -39,17 +41,16 @@
 
     @Override
     public void onclickHold() {
-        // judge only checks that fields are non-empty, so text that Double.parseDouble rejects
-        // throws here. The catch asks for a correct number and sends no request.
+        // judge checks that the fields are filled and that cost and rate are non-negative
+        // numbers, showing a message for the first field that fails. The catch stays for anything
+        // else going wrong and sends no request.
         try {
             if(judge()){
                 String fname=layoutfname.getEditText().getText().toString();
-                String chengbenStr=layoutchengben.getEditText().getText().toString();
-                String oldrate=layoutoldRate.getEditText().getText().toString();
                 String beizhu=layoutBeizhu.getEditText().getText().toString();
 
-                double chengben=Double.parseDouble(chengbenStr);
-                double zhejiulv=Double.parseDouble(oldrate);
+                double chengben=chengbenValue;
+                double zhejiulv=zhejiulvValue;
 
                 // The parsed cost fills both cost and balance; for example, "120000" gives cost
                 // 120000.0 and balance 120000.0. The rate goes into old_rate unchanged.
@@ -142,20 +143,55 @@
         return title;
     }
     /**
-     * Checks run in order: name, then cost, then rate. It stops at the first empty one, so only
-     * one toast shows. Example: a blank cost with a blank rate shows only the cost message.
+     * Checks run in order: name empty, cost empty, cost not a non-negative number, rate empty,
+     * rate not a non-negative number. It stops at the first failure, so only one toast shows.
+     * Example: a blank cost with a blank rate shows only the cost message, and a cost of "abc"
+     * with a blank rate shows only the cost number message. On success the parsed cost and rate
+     * are kept for onclickHold.
      */
     public boolean panduan(){
         boolean flag=false;
+        Double chengben=null;
+        Double zhejiulv=null;
         if(edit_is_empty(layoutfname.getEditText(), "车辆型号不能为空")){
 
         }else if(edit_is_empty(layoutchengben.getEditText(), "成本不能为空")){
 
+        }else if((chengben=readNonNegative(layoutchengben, "成本请输入数字", "成本不能为负数"))==null){
+
         }else if(edit_is_empty(layoutoldRate.getEditText(), "折旧率不能为空")){
 
+        }else if((zhejiulv=readNonNegative(layoutoldRate, "折旧率请输入数字", "折旧率不能为负数"))==null){
+
         }else{
+            chengbenValue=chengben;
+            zhejiulvValue=zhejiulv;
             flag=true;
         }
         return flag;
     }
+
+    /**
+     * Reads a filled number field. Text that is not a number, NaN or infinity shows notNumberMsg;
+     * a value below zero shows negativeMsg. Returns null after a toast, otherwise the value.
+     */
+    private Double readNonNegative(EditInfoItemLayout layout, String notNumberMsg, String negativeMsg){
+        String text=layout.getEditText().getText().toString();
+        double value;
+        try {
+            value=Double.parseDouble(text);
+        }catch (NumberFormatException e){
+            showToast(notNumberMsg);
+            return null;
+        }
+        if(Double.isNaN(value) || Double.isInfinite(value)){
+            showToast(notNumberMsg);
+            return null;
+        }
+        if(value<0){
+            showToast(negativeMsg);
+            return null;
+        }
+        return value;
+    }
 }
